Only the action text case of ScreenContentWrapper can be built from typed arguments. Every other target needs the general constructor, which takes plain Any values and a bare number for the kind. If the number and the arguments do not match, the code still compiles and fails only when the wrapper is invoked.

Make it possible to build each of the other five cases from arguments of the target's own types, without passing a kind number, so that a mismatch is caught at compile time. Existing constructor calls and the meaning of each kind number must stay as they are.

ScreenContentWrapper holds three untyped values and a kind, and `invoke` uses `when (kind)` to decide which composable receives them. The typing happens only inside the branches. Kind 1, for example, casts `first` to `NavHostController`, `second` to `RetryHost` and `third` to `NotificationScreenViewModel` just before the call to `NotificationsScreen`. Nothing before that point ties the number 1 to those three types.

The action text case already has a better way in. Its secondary constructor takes a `Modifier`, a `String`, a `() -> Unit` and the flags, puts them in the right slots and supplies the kind itself. A caller of that constructor can neither pick a wrong number nor pass a value of the wrong type. The other five cases lack this, so whoever builds one has to know the number, the slot order and the expected types by reading the `when`.

Kinds 2, 3 and 4 make the risk concrete. All three cast `second` to `NavHostController` and `third` to `ScreenState`, and they differ only in the type of `first`: `AuthViewModel`, `PdfViewModel` or `EmailFieldViewModel`. Take a call that passes a `PdfViewModel`, flags 0, a navigation controller, a screen state and kind 2. Today it compiles and the object is created without complaint. On invocation, the branch for 2 evaluates `first as AuthViewModel` and throws a `ClassCastException`, assuming the two view models are unrelated classes. By then the failure is in the wrapper, away from the line that chose the wrong number.

I want to add one secondary constructor per remaining target, following the pattern that is already there. With the same `PdfViewModel`, controller, state and flags 0, the caller writes a call with four arguments, and overload resolution selects the constructor that stores kind 3. The branch for 3 then casts `first` to `PdfViewModel`, which matches. If the caller passes a `RetryHost` where the `ScreenState` belongs, no four-argument constructor accepts it, and the mistake is a compile error.

Named factory functions would also work, but the class already expresses this idea as a constructor, and a second style beside it would only make callers wonder which one to use. Splitting the wrapper into one class per target would remove the casts altogether. That is a much larger change, though, and it would break any code that builds the wrapper through the general constructor. I leave that constructor alone for the same reason.

The overloads have to stay distinguishable. The general constructor takes five arguments and the typed ones take four, so they cannot be confused. Among the typed ones, the parameter types differ in the first position: a `Modifier`, a string callback, a `NavHostController` and the three view models. The JVM signatures are distinct as well, because the string callback becomes a one-argument function type and none of the others starts with one. The constructors are public, so the parameter types must be public too. They probably are, but compiling the module will settle it.

The slot order needs care, because the general constructor takes the flags second, between `first` and `second`. Each new constructor therefore takes its arguments in the order in which the target receives them, with the flags last, and does the reordering in its delegation call. The existing action text constructor swaps two arguments, storing `onClick` in `second` and `text` in `third`. The new ones need no such swap, since their targets read the slots in plain order.

With six constructors supplying kinds, bare digits would now appear both there and in the `when`, and the two would have to be matched by eye. I give the kinds names in a private companion object and use those names in the constructors and in the branches for 0 to 4. The values stay 0 to 5, so a caller that passes a number to the general constructor reaches the same branch as before. `KIND_ACTION_TEXT` is 5, so an action text built from a modifier, the text "Open", a click callback and flags 0 still stores 5 and still falls into the else branch. I keep that branch as an else, because giving it an explicit 5 would change what happens for any other number. For kinds 2, 3 and 4 I take the names from the view models, since that is the argument that tells them apart.

One gap remains. The serial input case takes two callbacks that are both `() -> Unit`, so swapping them still compiles, and types cannot prevent that. I name the parameters `firstCallback` and `secondCallback` and note the order in a comment. The header comment and the comment on the action text constructor also need new wording, because the first says that only the action text case has a constructor and the second quotes the literal 5.

A test should build each case through its typed constructor, invoke it in a composition and check that the intended composable receives the arguments in the right positions. For the serial input case it should use two distinguishable callbacks, so that a swap would show. It is also worth building one case through the general constructor with its number and checking that it reaches the same target as the typed form. Compile-time rejection needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of six screen or widget composables until it is invoked with a composer,
  * and chooses the target by kind. The three generic fields are cast to that target's parameter
- * types, and the stored flags are forwarded as its changed value. The secondary constructor builds
- * only the action text case.
+ * types, and the stored flags are forwarded as its changed value. Each secondary constructor
+ * builds one case from arguments of that target's types and sets the kind itself.
  */
 package app.legal.ui
 
@@ -32,12 +32,57 @@
     private val kind: Int,
 ) : Function2<Any, Int, Unit> {
 
+    private companion object {
+        const val KIND_SERIAL_INPUT = 0
+        const val KIND_NOTIFICATIONS = 1
+        const val KIND_AUTH = 2
+        const val KIND_PDF = 3
+        const val KIND_EMAIL_FIELD = 4
+        const val KIND_ACTION_TEXT = 5
+    }
+
     /**
      * The arguments are stored in a different order: onClick goes into second and text into third,
-     * and kind is fixed at 5, which falls into the else branch.
+     * and kind is fixed at KIND_ACTION_TEXT, which falls into the else branch.
      */
     constructor(modifier: Modifier, text: String, onClick: () -> Unit, flags: Int) :
-        this(modifier, flags, onClick, text, 5)
+        this(modifier, flags, onClick, text, KIND_ACTION_TEXT)
+
+    /** The two no-argument callbacks are passed to the dialog in the order given here. */
+    constructor(
+        onText: (String) -> Unit,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        flags: Int,
+    ) : this(onText, flags, firstCallback, secondCallback, KIND_SERIAL_INPUT)
+
+    constructor(
+        navController: NavHostController,
+        retryHost: RetryHost,
+        viewModel: NotificationScreenViewModel,
+        flags: Int,
+    ) : this(navController, flags, retryHost, viewModel, KIND_NOTIFICATIONS)
+
+    constructor(
+        viewModel: AuthViewModel,
+        navController: NavHostController,
+        state: ScreenState,
+        flags: Int,
+    ) : this(viewModel, flags, navController, state, KIND_AUTH)
+
+    constructor(
+        viewModel: PdfViewModel,
+        navController: NavHostController,
+        state: ScreenState,
+        flags: Int,
+    ) : this(viewModel, flags, navController, state, KIND_PDF)
+
+    constructor(
+        viewModel: EmailFieldViewModel,
+        navController: NavHostController,
+        state: ScreenState,
+        flags: Int,
+    ) : this(viewModel, flags, navController, state, KIND_EMAIL_FIELD)
 
     /**
      * The second argument is not read; every branch forwards the stored flags with the lowest bit
@@ -46,7 +91,7 @@
     override operator fun invoke(p1: Any, p2: Int) {
         val composer = p1 as Composer
         when (kind) {
-            0 -> {
+            KIND_SERIAL_INPUT -> {
                 // Kind 0 passes first as the string callback and second and third as the two
                 // no-argument callbacks.
                 SerialDialog.SerialInputDialog(
@@ -57,28 +102,28 @@
                     updateChangedFlags(flags or 1),
                 )
             }
-            1 -> NotificationsScreen(
+            KIND_NOTIFICATIONS -> NotificationsScreen(
                 first as NavHostController,
                 second as RetryHost,
                 third as NotificationScreenViewModel,
                 composer,
                 updateChangedFlags(flags or 1),
             )
-            2 -> FieldValidators.Screen(
+            KIND_AUTH -> FieldValidators.Screen(
                 first as AuthViewModel,
                 second as NavHostController,
                 third as ScreenState,
                 composer,
                 updateChangedFlags(flags or 1),
             )
-            3 -> PasswordFieldValidators.Screen(
+            KIND_PDF -> PasswordFieldValidators.Screen(
                 first as PdfViewModel,
                 second as NavHostController,
                 third as ScreenState,
                 composer,
                 updateChangedFlags(flags or 1),
             )
-            4 -> EmailFieldValidators.Screen(
+            KIND_EMAIL_FIELD -> EmailFieldValidators.Screen(
                 first as EmailFieldViewModel,
                 second as NavHostController,
                 third as ScreenState,
